Changing the highlighted first-level category only records the new index, so the old row stays highlighted until the caller refreshes the list itself. Offer a single call that moves the highlight on screen and tells the caller whether the selection changed. The existing setter must keep working as it does.

The highlight is drawn at bind time for the row whose position equals selectedPosition. setSelectedPosition assigns that field and does nothing else, which the class comment admits by leaving the rebind to the caller. If the index is 0 and a caller passes 2, the field becomes 2 but row 0 keeps its white background, tag and bold text until something rebinds the rows. Forgetting that second step gives a stale highlight with no error.

I want to keep setSelectedPosition exactly as it is. The category fragment calls it both with 0 and with a variable position, and probably refreshes the list on its own schedule, so notifying from inside the setter could add a second refresh. A separate selectPosition lets callers choose the combined behaviour. With the index at 0, selectPosition(2) stores 2, requests the rebind and returns true; a second selectPosition(2) returns false and requests nothing. The boolean is useful because a tap on the already highlighted category usually needs no further work from the screen.

For the refresh I prefer notifyDataSetChanged over notifying just the old and new rows. Row-level notifications take adapter positions, and the base adapter may shift those from item positions, for example for a header; that would have to be checked first. A full rebind is right either way, and a list of top-level categories is probably short enough for the cost not to matter.

One edge needs documenting: if setSelectedPosition(2) runs without a rebind and selectPosition(2) follows, the index already matches, so no refresh happens. Mixing the two therefore still leaves the caller responsible for the setter's rebind. A RecyclerView also rejects notifications while it is computing a layout, so the new method belongs in click handling, not in binding. A test should pin the true and false results, one change notification for a real move and none for a repeat, and that setSelectedPosition alone still notifies nobody. The class comment should describe both methods.

@@ -3,6 +3,7 @@
  * from item_first_category and bound from each Category's name. The row whose position equals
  * selectedPosition gets a white background, a visible tag view and bold text. setSelectedPosition
  * only stores the index, so the caller has to trigger a rebind before the highlight moves.
+ * selectPosition stores the index and requests that rebind itself.
  */
 package com.meltatec.simsim.category.view.adapter;
 
@@ -76,4 +77,20 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given row and requests a rebind, so the caller does not have to.
+     * Nothing is rebound when the index is already the stored one, even if it was stored by
+     * setSelectedPosition and has not been drawn yet.
+     *
+     * @return true if the selection changed, false if the row was already selected
+     */
+    public boolean selectPosition(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
